The Refresh tests stop short. After a refresh from the empty screen they check only the details panel and the description. They never check that the empty panel goes away or that the temperature and timezone lose their placeholders. Refreshing while weather is already shown for another city is not covered at all.

The second test opens the details screen with nothing stored. It sees the empty panel and the "N/A" and "-" placeholders, stores Oslo and NO, then clicks Refresh. After idling it asserts only that llWeatherDetails is visible and that tvWeatherInfo reads "light snow". If a refresh showed the details panel but left llNothing visible too, the test would still pass. It would also pass if tvWeatherTemp kept "N/A" or tvTZID kept "-".

I want to sharpen that test rather than loosen anything. After the refresh I assert that llNothing is GONE. For the temperature I use the same pattern as the first test: read UtilityWeather.getTemp(screen) back and append "\u00B0 C", so the test does not hard-code a value from the server. For the timezone I only check that it starts with "GMT". The first test shows the "GMT + 1" form for Paris, and I don't want to fix Oslo's offset. Today, with nothing fetched, the label reads "-", so even this loose check tells the before and after states apart.

The other gap is a refresh that replaces weather already on screen, which is the common case once someone has used the widget. The new test fills the store with Paris through TaskGetWeather, exactly as the first test does, and confirms "light rain". It then stores Oslo and NO and clicks Refresh through SettingsScreensTest.click. It expects "light snow" with the details panel still visible and the empty panel hidden. I reuse the fetch and click helpers instead of building new ones so this test depends on exactly what the other two already depend on.

The header comment describes each test in turn, so I extend it with a sentence for the third test to keep it accurate. For example, with Paris stored, the info label reads "light rain" before the click. After the click and idle it should read "light snow", the value the second test already shows the server returns for Oslo.

@@ -2,7 +2,8 @@
  * Opens WeatherClockDetails over stored weather and checks the values and units it formats. The
  * first test fills the store with a real fetch of Paris through TaskGetWeather before building the
  * screen. The second starts empty and sees the empty panel. It then stores a city and clicks
- * Refresh, which fetches the weather and switches the screen to the details panel.
+ * Refresh, which fetches the weather and switches the screen to the details panel. The third opens
+ * over the stored Paris weather, stores another city and checks that Refresh replaces what is shown.
  */
 package upper.duper.widget.weather;
 
@@ -89,5 +90,27 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llWeatherDetails).getVisibility());
         assertEquals("light snow", text(screen, R.id.tvWeatherInfo));
+        assertEquals(View.GONE, screen.findViewById(R.id.llNothing).getVisibility());
+        // Once fetched, the temperature and timezone no longer show their empty placeholders.
+        assertEquals(UtilityWeather.getTemp(screen) + "\u00B0 C", text(screen, R.id.tvWeatherTemp));
+        assertTrue(text(screen, R.id.tvTZID).startsWith("GMT"));
+    }
+
+    @Test
+    public void refreshReplacesTheWeatherAlreadyShown() {
+        new TaskGetWeather(Host.app(), true, () -> { }, () -> { }, bean -> { }).execute(Host.app(), "Paris, FR", "", "", "0");
+        Host.idle();
+        WeatherClockDetails screen = Robolectric.buildActivity(WeatherClockDetails.class).setup().get();
+        assertEquals("light rain", text(screen, R.id.tvWeatherInfo));
+
+        // A new city stored while details are shown is fetched on Refresh and replaces them.
+        UtilityWeather.setCity("Oslo", screen);
+        UtilityWeather.setCountry("NO", screen);
+        SettingsScreensTest.click(screen, "Refresh");
+        Host.idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWeatherDetails).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNothing).getVisibility());
+        assertEquals("light snow", text(screen, R.id.tvWeatherInfo));
     }
 }
